On tablets the grid picks its column count from the list's width only when the list is attached, or once after the first layout if it had no width yet. After that the count never follows the width. When the list is resized (split-screen, a side panel opening or closing, a rotation the activity handles itself), it keeps a count that now gives cells far wider or narrower than intended. A count set from code while the list is attached is also applied as-is instead of being adapted. The column count should follow the list's actual width whenever it changes.

Today the adapted count is computed in two places. `onAttachedToWindow` stores a weak reference to the view and calls `super.setSpanCount(calculateSpanCount(this.spanCount))`. If the view has no width yet, `calculateSpanCount` registers a one-shot `SpanCountLayoutListener`, which unregisters itself on the next global layout and recalculates. Once a real width has been seen, nothing ever recalculates again. A later change in the RecyclerView's width leaves the old count in place, and on a resizable window that is exactly when adapting matters.

The second gap is in `setSpanCount`. It stores the new base and passes the raw value to `super.setSpanCount`. Before attach this is correct, because attach recalculates from the base. After attach it means the grid shows the unadapted count until the next detach and attach. The class's own contract is that `spanCount` is a base and the visible count is derived from it, so that path should derive too.

Here is a concrete case, using the screen width of 1600 from the existing example. The base is 4, so the target cell width is 400. The view is first 2000 wide and gets 5 columns. Then the window shrinks and the view becomes 1200 wide. The present code keeps 5 columns with 240-wide cells. Recalculating gives 4 columns: the difference is |300 − 400| = 100 at 4 and 160 at 5, which is larger than the last value, so the loop stops at 4 with 300-wide cells. As a second case, calling `setSpanCount(2)` on an attached 2000-wide list now shows 2 columns of 1000. Derived from the new base, the target cell is 800. The differences are 200 for 2 columns and 134 for 3 (2000 / 3 = 666), then 300 for 4, which stops the loop, so the result is 3.

I want a listener that stays registered for the whole time the view is attached, in place of the one-shot one. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. On each global layout it compares the view's current width with the width the present count was computed for, and recalculates only when they differ. To do that the manager has to remember that width, so I add a `calculatedWidth` field. It is 0 while no width is known, which also covers the old "not laid out yet" case without any special path. The first layout that gives a non-zero width differs from 0 and triggers the calculation. That lets `calculateSpanCount` drop its listener registration and simply return the base when the width is 0. Its documented behaviour and the worked example in its comment stay true.

I considered reacting inside the layout manager's own layout or measure callbacks instead. Changing the span count there calls `requestLayout` from within a layout pass, which is fragile. A global layout listener runs after the pass has finished. The one extra layout it triggers settles at once, because on that pass the width equals `calculatedWidth`.

The listener must not hold the view strongly. The old one held the view in a field, and the manager would then hold the listener, which would defeat the point of keeping `recyclerView` weak. The new listener reads the outer `recyclerView` reference instead and does nothing if it has been cleared. Its constructor therefore no longer takes the view. It is a protected nested class that is probably only used here. The pre-Jelly Bean branch for `removeGlobalOnLayoutListener` moves into the detach path, so `Build` stays in use. Before removing, I check `isAlive()` on the observer, because removing from a dead observer throws. If the observer has already died, the listener has gone with it anyway. Detach also resets `calculatedWidth` to 0. Attach recomputes it in any case, so this is just tidiness.

A small private helper, `updateSpanCount`, records the current width and applies `calculateSpanCount(this.spanCount)` through `super.setSpanCount`. Attach, the listener and `setSpanCount` all go through it, so the width record and the applied count cannot drift apart.

For `setSpanCount` I keep the original order: `super.setSpanCount(spanCount)` first, then the base is stored. That way the superclass still rejects bad values before the base changes, and a value like 0 never reaches the division in `calculateSpanCount`. Only when a view is attached does it then call the helper. There is a subtlety here. The `GridLayoutManager` constructor probably calls `setSpanCount` itself, before this class's field initialisers have run, so `recyclerView` can still be null at that moment. The attach check therefore tests the reference itself as well as its target. The existing caller that builds the manager from `R.integer.track_columns` keeps getting exactly what it gets now: the base is set in construction, and the adapted count appears on attach.

On phones `calculateSpanCount` returns the base whatever the width, so a width change only re-applies the same count. The superclass probably ignores an unchanged count, and even if it did not, the cost would be one extra layout. A view that stays at width 0, for example while gone, no longer builds a chain of one-shot listeners that each re-register. It simply keeps the base until a width appears.

The field comments on `spanCount` and `recyclerView` stay accurate. The file's header comment says the count waits for one layout pass only, so it has to describe the new behaviour. The comment in the zero-width branch of `calculateSpanCount` is adjusted the same way.

A test should attach the manager to a tablet-configured RecyclerView, lay it out at 2000 wide with base 4 and a screen width of 1600, and expect 5. It should then relayout at 1200 and expect 4 after the global layout. It should call `setSpanCount(2)` while attached at 2000 and expect 3. It should detach and confirm the listener no longer changes the count. Finally, it should confirm that a zero-width attach keeps the base until the first real width arrives.

@@ -1,8 +1,10 @@
 /*
  * GridLayoutManager that, on tablets, raises the column count to suit the RecyclerView's real
  * width, keeping cells near the width that a full-screen grid with the requested count would have.
- * The requested count is kept as a base and recalculated when the view is attached; if the view
- * has no width yet, the calculation waits for a global layout pass.
+ * The requested count is kept as a base and recalculated when the view is attached, when the base
+ * changes, and after every global layout pass in which the view's width has changed, so the grid
+ * follows resizes such as split-screen or a collapsing side panel. A view with no width yet keeps
+ * the base until a layout pass gives it one.
  */
 package com.valdedex.bestsongnissasabyan;
 
@@ -25,6 +27,15 @@
      * detach, and calculateSpanCount then returns the base unchanged.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
+    /**
+     * The view width the current span count was calculated for; 0 while no width is known.
+     */
+    protected int calculatedWidth;
+    /**
+     * Registered on the view's tree observer while attached, so width changes trigger a new
+     * calculation; null while detached.
+     */
+    private SpanCountLayoutListener layoutListener;
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -32,17 +43,43 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // recyclerView may still be null when the superclass constructor calls this method
+        if (recyclerView != null && recyclerView.get() != null)
+            updateSpanCount();
     }
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerView = new WeakReference<RecyclerView>(view);
-        super.setSpanCount(calculateSpanCount(this.spanCount));
+        layoutListener = new SpanCountLayoutListener();
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        updateSpanCount();
     }
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (layoutListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // Before Jelly Bean only the older removeGlobalOnLayoutListener name exists.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                } else {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
+            layoutListener = null;
+        }
         this.recyclerView = new WeakReference<RecyclerView>(null);
+        calculatedWidth = 0;
+    }
+    /**
+     * Recalculates from the base count and remembers the width the result belongs to.
+     */
+    private void updateSpanCount() {
+        final RecyclerView view = recyclerView.get();
+        calculatedWidth = view == null ? 0 : view.getWidth();
+        super.setSpanCount(calculateSpanCount(this.spanCount));
     }
     /**
      * Example: screen width 1600 and base 4 give a target cell width of 400. With a view width of
@@ -56,8 +93,7 @@
             return spanCount;
 
         if (view.getWidth() == 0) {
-            // Not laid out yet; recalculate once the width is known
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(view));
+            // Not laid out yet; the layout listener recalculates once the width is known
             return spanCount;
         }
         Context context = view.getContext();
@@ -80,21 +116,17 @@
         }
         return spanCount;
     }
+    /**
+     * Stays registered while the view is attached and recalculates whenever the view's width
+     * differs from the one the current span count was calculated for. It reads the manager's
+     * weak reference, so it never keeps the view alive on its own.
+     */
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
-        public SpanCountLayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
         @Override
         public final void onGlobalLayout() {
-            RecyclerView view = this.recyclerView;
-            // Before Jelly Bean only the older removeGlobalOnLayoutListener name exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+            final RecyclerView view = recyclerView.get();
+            if (view != null && view.getWidth() != calculatedWidth)
+                updateSpanCount();
         }
     }
 }
